On the recharge screen, tapping the buy button starts a pay-type lookup in the background, and nothing stops a second tap while it runs. Two taps can open the channel screen twice. If the player closes the screen, or presses back, before the answer arrives, the channel screen still opens after the game has been told the recharge was cancelled. Only one pay-type lookup should run at a time, the buy button should look locked while it runs, and an answer that arrives after the screen has closed should open nothing.

Today `setBuyInfo` checks the login fields and then stores the SKU in `Pskuidstr`. After that it starts a new thread that calls `O4gamesWebsiteServiceInfo.GetGamePaytype` and posts the result to `GetPayTypeBarHandler`. The handler picks `Recharge2SelectChannel` or `Recharge2SelectChannelPaypal` for `Pskuidstr` and then calls `finish()`. Nothing records that a lookup is already running. The buy button stays enabled for the whole network round trip.

Take a player who taps `busd0` twice in quick succession, with the first entry of `GetSkuArr` as the SKU. Under the present lines both taps pass the login check. Both write the same SKU into `Pskuidstr`, and two threads start. Two messages reach the handler. The first opens the channel screen and finishes this activity. The second arrives on a finishing activity, opens the channel screen a second time and calls `finish()` again. The comment on `Pskuidstr` admits part of this: a second buy replaces the stored SKU. If the two SKUs differed, the first answer would already open the channel for the second SKU.

The close path has its own problem. `bclose` calls `O4gamesNavigate.CloseRecharge(false,"")` and `finish()`, but the worker thread keeps running. When its message arrives, the handler still opens a channel screen for `Pskuidstr`. So the game hears "cancelled" and then sees a payment channel appear. The back key behaves the same way, except that `CloseRecharge` is not called.

Both problems need two small pieces of state. The first is whether a lookup is pending. The second is whether the screen is already on its way out. For the first, I add a private `payTypePending` flag next to `Pskuidstr`. `setBuyInfo` returns at once when the flag is set. The flag is set only after the login check passes, in the same place where `Pskuidstr` is written. The handler clears it as the first thing it does. With this ordering, a failed login check never leaves the screen locked, and the player can log in and tap again.

For the second, I use `isFinishing()` in the handler rather than a flag set by the close button. `finish()` from `bclose` and the default back-key handling both make `isFinishing()` true. So one check covers both exits and needs nothing extra in the close listener. `BaseActivity` is probably a plain `Activity` subclass, so `isFinishing()` is available without any new import. When the screen is finishing, the handler returns before it reads `msg.obj` and before any navigation.

Locking the buy button is the visible half of the feature. `busd0.setEnabled(false)` sits next to the flag being set, so the player sees the tap was taken. I do not re-enable the button in the handler. Every path there either returns because the screen is closing or navigates and finishes, so the screen never needs the button again. The flag alone would already block a second lookup. Disabling the button only makes that visible and avoids silent ignored taps.

There is one ordering trap. `onCreate` currently calls `setBuyInfo` with the SKU from `Game2SDKParms` before `busd0` is looked up. With the new `busd0.setEnabled(false)` in `setBuyInfo`, that call would hit a null field whenever a SKU is passed in and login data is present. So the auto-buy block moves to the end of `onCreate`, after both buttons are bound and their listeners set. Its comment changes, because it no longer runs before the buttons are bound. Its behaviour on missing login data stays the same: an error through `ShowErrorMessage` and the screen stays open, now with the button usable. The trailing tab on the old `setBuyInfo` line goes away with the move.

A repeated call does not fail silently for anyone reading logs. It writes a `Log.v` entry in the same tag style the file already uses at the top of `onCreate`. It then returns without touching `Pskuidstr`, so the stored SKU is always the one from the tap that started the lookup. The `Pskuidstr` comment is rewritten to say exactly that, because "a second buy replaces it" is no longer true. The handler's early return for a finishing screen logs in the same way.

I considered cancelling the worker thread when the screen closes. `GetGamePaytype` is a blocking call that probably does not respond to interrupts, and the handler would still receive whatever message was already queued. Checking at the point of use is simpler and covers every timing. I also considered removing pending messages from `GetPayTypeBarHandler` in the close listener. That would miss the back key and a message posted just after the removal, while the `isFinishing()` check misses neither.

Nothing changes for callers that open this activity through `intent.setClass(cxt,ValreviaRecharge.class)`. The extras are still read from `Game2SDKParms`, the login check and its message are untouched, and the pay-type branching is unchanged. A single uninterrupted buy still reaches the same channel call for the same SKU and then finishes. The `Pskuidstr` field keeps its name.

With the new lines, the double tap goes like this. The first tap passes the login check, sets `payTypePending`, disables `busd0` and starts one thread. A second tap, if it lands before the button greys out, finds the flag set, logs and returns. One message arrives, the flag clears, `isFinishing()` is false, one channel screen opens and the activity finishes. The tap-then-close case goes like this. `bclose` runs `CloseRecharge(false,"")` and `finish()`. The message then arrives, `isFinishing()` is true, the handler returns, and no channel screen opens.

A test should pin down these cases. Two quick taps with valid login produce exactly one `GetGamePaytype` call and one navigation. Closing before the answer produces no call to `Recharge2SelectChannel` or `Recharge2SelectChannelPaypal`. A tap with an empty session ID shows the login error and leaves the button enabled with no pending lookup. Starting the activity with a SKU in `Game2SDKParms` triggers the purchase without a crash and leaves the button disabled while the lookup runs.

@@ -32,12 +32,6 @@
     	Log.v("ValreviaRecharge:begin"+"2",Game2SDKParms.getInstance().GetSKUid());
     	Log.v("ValreviaRecharge:begin"+"3",Game2SDKParms.getInstance().GetServerID());
     	Log.v("ValreviaRecharge:begin"+"4",Game2SDKParms.getInstance().GetRoleName()+" ;");
-    	//檢查传过来的SKU參數，有則直接購買
-		if (!Game2SDKParms.getInstance().GetSKUid().equals("")){
-			// Runs before the buttons are bound; if login data is missing only an error is shown
-			// and the screen stays open.
-			setBuyInfo(Game2SDKParms.getInstance().GetSKUid());	
-		}
 		busd0 = (Button) findViewById(UtilityClass.getResourseIdByName("", "id",
 				"com_valrevia_recharge_btn_buysku1"));
 		bclose = (Button) findViewById(UtilityClass.getResourseIdByName("", "id",
@@ -56,14 +50,31 @@
 				setBuyInfo(O4gamesUtilityInfo.GetSkuArr()[0]);
 			}
 		 });
+		//檢查传过来的SKU參數，有則直接購買
+		if (!Game2SDKParms.getInstance().GetSKUid().equals("")){
+			// Runs after the buttons are bound so the buy button can be locked while the pay
+			// type is fetched; if login data is missing only an error is shown and the screen
+			// stays open.
+			setBuyInfo(Game2SDKParms.getInstance().GetSKUid());
+		}
 	}
     /**
-     * Written by setBuyInfo and read by GetPayTypeBarHandler; a second buy before the pay type
-     * arrives replaces it.
+     * Written by setBuyInfo and read by GetPayTypeBarHandler. While a pay type request is
+     * pending, further buys are ignored, so it keeps the SKU of the buy that started it.
      */
     private String Pskuidstr = "";
+    /**
+     * Set when a pay type request starts and cleared when its answer arrives.
+     */
+    private boolean payTypePending = false;
 	private void setBuyInfo(String str)
 	{
+		//已有購買在進行中，忽略重複點擊
+		if (payTypePending)
+		{
+			Log.v("ValreviaRecharge:setBuyInfo","pending, ignored "+str);
+			return;
+		}
 		//檢查登陆信息
 		if (Game2SDKParms.getInstance().GetNAccountID()==""
 				||Game2SDKParms.getInstance().GetServerID()==""
@@ -76,6 +87,9 @@
 		else
 		{
 			Pskuidstr=str;
+			payTypePending=true;
+			//鎖定購買按鈕，等待支付類型
+			busd0.setEnabled(false);
 			new Thread() {
 				public void run() {
 					
@@ -92,6 +106,13 @@
 	Handler GetPayTypeBarHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			payTypePending=false;
+			//畫面已關閉（關閉鈕或返回鍵），不再開啟通道
+			if (isFinishing())
+			{
+				Log.v("ValreviaRecharge:paytype","closed, ignored");
+				return;
+			}
 			String  paytype=msg.obj.toString();
 			// Only "4" takes the second channel; the billing pay type and any other value both
 			// open the default channel.
@@ -108,8 +129,8 @@
 				//充值選擇 通道
 				O4gamesNavigate.Recharge2SelectChannel(Pskuidstr);
 			}
-			// Finishes in every branch, so this screen closes once a channel screen has been
-			// opened.
+			// Finishes in every branch that opens a channel, so this screen closes once a channel
+			// screen has been opened.
 			finish();
 		}
 	};
